The recharge screen can send an amount the user did not choose, or no usable amount at all. After a grid pick, focusing the amount field clears the grid's highlight. But if the field is then left empty, pay still charges the old pick. Pressing pay before the list loads, or with "0" or "." typed, posts a missing or zero fee. An empty amount list from the server crashes the screen. Pay should only post an amount greater than zero that the screen shows as chosen. Otherwise it should ask the user to pick or type one.

The screen has two sources for the amount: the grid, whose pick is kept in `recharge_money`, and the text field. `recharge` decides between them in one expression. If the field has any characters, their text is sent verbatim. Otherwise `recharge_money` is sent. The focus listener resets the grid's highlight by setting `adapter.mSelect = -1` and redrawing. It leaves `recharge_money` alone, and its comment says the old pick is ignored once the field holds text. That holds only while the field actually holds text.

Take a concrete sequence. The user taps the 100 entry, so `recharge_money` becomes that fee and the field is emptied. Then they tap the field, and the grid shows nothing selected. They type 50, change their mind, delete it, and press pay. Today the field length is 0, so `recharge_fee` falls back to the 100 pick, and the order goes out for an amount the screen no longer shows as chosen. Under the new lines, focusing the field drops the pick. The fallback is then null, and pay shows a toast asking the user to choose or enter an amount instead of posting.

The second gap is pressing pay with nothing usable. Before `rechargeList`'s callback runs, `recharge_money` is null. With the field empty, that null goes straight into `addParams`. Depending on the HTTP helper, it probably either throws or posts a fee the server cannot use. A typed "0", "0.00" or a lone "." is also sent verbatim today. The field's filter probably lets some of these through while the user is mid-typing. None of them is a real recharge.

The third gap is in `rechargeList`. When `return_data` is present but empty, `moneyList.get(0)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes the response callback and very likely takes the activity down.

I considered leaving `recharge_money` as it is and re-selecting the grid entry when the field is emptied. That would mean watching text changes and tracking which position the old pick came from. It also reverses what the focus listener is clearly trying to express, which is that the field and the grid are alternatives. I also considered reading the pick back from `adapter.mSelect` at pay time. That couples `recharge` to the adapter's internals and still needs a null path before the list loads. Clearing the fallback where the highlight is cleared keeps both in step with one assignment. It also keeps `recharge` choosing the fee exactly as before.

So the focus listener clears `recharge_money` on gaining focus whether or not the adapter exists yet, and still skips the redraw while `adapter` is null. `recharge` computes the fee once into a local before building the request, and validates it with a small helper. The helper accepts a string only if it is non-null and parses as a number greater than zero. Null, blank, ".", "0" and the literal "null" that `getRecharge_fee() + ""` would produce for a missing fee all count as no amount. When the check fails, `recharge` shows a toast and returns before any network call. Otherwise the same local is passed as `recharge_fee`, so a valid typed "50" is still sent as "50", not reformatted. In `rechargeList`, an empty list leaves `recharge_money` null instead of indexing into it. Pay then asks for a typed amount.

Edge cases. If the field happens to hold focus when the screen opens, the focus event fires while `recharge_money` is already null. The list's seed lands afterwards without another focus change, so the default first entry still works. The adapter probably highlights position 0 by default to match that seed. Tapping a grid entry after the field has focus sets `recharge_money` again and empties the field, and the grid shows that entry selected. If the user then types and deletes, the fallback is an amount the grid still highlights, which is consistent. The channel, credentials, `order_origin` and the response handling for both wallets stay as they are. The new refusal only happens in cases that previously sent a null or non-positive fee, or the old grid pick after the field was focused and left empty.

The field's comment and the focus listener's comment both describe the pick surviving focus, so both need rewording. The comment above the request also needs a sentence on the refusal. The seed comment in `rechargeList` needs to mention the empty list.

A test should pin down four things. Picking an entry, focusing the field and pressing pay with it empty posts nothing and shows the prompt. Typing "0" or "." and pressing pay posts nothing. With a grid pick of 100 and "50" typed, "50" is posted, and with the field untouched after the list loads, the first entry's fee is posted. An empty `return_data` list should leave the screen alive with no default amount.

Nothing outside this activity refers to `recharge_money` or the listeners. It is opened from the wallet screen through a plain intent, so no caller changes.

@@ -63,7 +63,9 @@
     private int payType = 1;
     /**
      * Fallback amount, used only when the text field is empty. It is null until the list loads, is
-     * then seeded with the first entry's fee, and is overwritten by each grid click.
+     * then seeded with the first entry's fee (when the list has any entries), is overwritten by
+     * each grid click, and is cleared again whenever the text field gains focus, so it only holds
+     * an amount the grid shows as selected.
      */
     private String recharge_money;
     private String recharge_id;
@@ -102,12 +104,16 @@
         et_recharge_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the field sets the adapter's mSelect to -1 and redraws the grid. The
-                // null check skips this while the list has not loaded. recharge_money keeps the
-                // old pick but is ignored once the field holds text.
-                if (hasFocus && adapter != null) {
-                    adapter.mSelect = -1;
-                    adapter.notifyDataSetChanged();
+                // Focusing the field sets the adapter's mSelect to -1, redraws the grid and drops
+                // the grid pick, so an emptied field does not fall back to an amount the grid no
+                // longer shows as selected. The null check skips the redraw while the list has
+                // not loaded.
+                if (hasFocus) {
+                    recharge_money = null;
+                    if (adapter != null) {
+                        adapter.mSelect = -1;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -179,14 +185,20 @@
         String login_token = sharesUtils.readString("login_token", "0");
         // recharge_fee is the typed text when the field has any characters, otherwise
         // recharge_money. With "50" typed and a grid pick of 100, 50 is sent; with the field
-        // empty, 100 is sent.
+        // empty, 100 is sent. When neither gives an amount above zero, nothing is posted and the
+        // user is asked to choose or enter one.
+        String recharge_fee = et_recharge_money.getText().length() > 0 ? et_recharge_money.getText().toString() : recharge_money;
+        if (!isPositiveAmount(recharge_fee)) {
+            showToast("请选择或输入充值金额");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(LoadUrl.recharge)
                 .addParams("user_id", user_id)
                 .addParams("login_token", login_token)
                 .addParams("channel", payType + "")
-                .addParams("recharge_fee", et_recharge_money.getText().length() > 0 ? et_recharge_money.getText().toString() : recharge_money)
+                .addParams("recharge_fee", recharge_fee)
                 .addParams("order_origin", "1")
                 .build()
                 .execute(new StringCallback() {
@@ -242,6 +254,19 @@
     }
 
     /**
+     * True when the amount parses as a number greater than zero. A missing grid pick, a lone "."
+     * or a zero typed into the field does not count as an amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the amount options; unlike recharge, it sends missing credentials as empty strings.
      */
     private void rechargeList() {
@@ -273,8 +298,9 @@
                                 adapter = new RechargeAdapter(mContext, moneyList);
                                 gv_recharge_money.setAdapter(adapter);
                                 // Makes the first entry's fee the default, so pressing pay without
-                                // touching the grid or the field still sends an amount.
-                                recharge_money = moneyList.get(0).getRecharge_fee() + "";
+                                // touching the grid or the field still sends an amount. An empty
+                                // list leaves no default, and pay then asks for a typed amount.
+                                recharge_money = moneyList.isEmpty() ? null : moneyList.get(0).getRecharge_fee() + "";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
